The link label on the update verification screen opens whatever text the url_kvkk remote config value holds, as long as that text is not empty. A value of only spaces, or one that is not a complete web address, therefore replaces a bundled address that would have worked, and the user taps a link that leads nowhere useful. Use the remote value only when it is a usable http or https address, ignoring stray whitespace around it, and use the bundled address in every other case. Good remote values must keep working as they do today.

createKvkLinkLabel chooses between two addresses: the bundled kvk_contract_link string and the url_kvkk value from remote config. The only condition is remoteString.isNotEmpty(), so any remote text with at least one character wins. The chosen string becomes kvkkPageUrl, and a tap on the label passes it to launchWebView. Nothing in between asks whether the text is an address at all.

That condition covers the case where the key has no value, because remote config then gives an empty string. It does not cover a value that is present but wrong. Such a value is probably typed or pasted by a person, so a trailing line break, a lone space or a forgotten scheme are ordinary mistakes. The bundled string exists precisely as a fallback, yet it is ignored in exactly those cases where it would help.

Take a remote value of three spaces. Under the present lines isNotEmpty() is true, so kvkkPageUrl is those three spaces and they go to launchWebView on a tap. Under the new lines trim() leaves an empty string, Uri.parse gives it no scheme, toWebPageUrl returns null, and kvkkPageUrl is the kvk_contract_link string. Now take the value "kvkk.html". Today it is passed on unchanged as a page to open. With the new check it has neither a scheme nor a host, so the bundled address is used again.

Replacing isNotEmpty() with isNotBlank() would be the smallest change, but it only solves the first of those two examples. The value "kvkk.html" would still override the bundled address. I want the condition to express what the label needs, which is a page that a web view can open, so I check for an http or https scheme and for a host. Both parts are necessary: a scheme with nothing after it still names no page, and a host without a scheme is not a complete address.

For the parsing I prefer android.net.Uri to java.net.URI. The stricter java.net.URI throws on characters such as a space in the path, and a web view probably tolerates those, so using it could reject a remote value that works today. Uri.parse does not validate its input, which means that I have to look at the scheme and the host myself, but it also means that I reject only what I name explicitly. The platform class needs one new import and no exception handling.

I trim the value before I parse it, and I return the trimmed text rather than the original. A correct address followed by a line break is clearly meant to be used, so falling back to the bundled string there would discard a good value. Whitespace inside the host is different, because no trimming can repair it, so the host check refuses it. Whitespace further along in the path is left alone. The scheme comparison ignores case, since schemes are case-insensitive and a value that starts with capital letters is still valid.

An address that lacks only its scheme could be completed by putting https in front of it. I decide against that, because the screen would then be guessing: "kvkk.html" would turn into an address whose host is a file name, and it would pass the check. The bundled string is a known address, so falling back to it is the more predictable result. The cost is that somebody who enters a value without a scheme sees the bundled page until the value is corrected, and I accept that.

The choice moves out of createKvkLinkLabel into resolveKvkkPageUrl, with the check itself in toWebPageUrl, so the label code only deals with the label. Both are private members of UpdateVerificationActivity, and the accepted schemes sit in a private companion object. Other code casts to this activity, constructs VerificationViewBinder with it and calls onNavigationEvents() on it, and none of that depends on how the address is chosen. The comment at the top of the file also has to say when the remote value is used, because "can come from remote config" no longer tells the whole rule.

I apply the check to the remote value only. The kvk_contract_link string ships with the app and is returned as it is, because there is no third address to turn to if it were wrong. An empty remote value needs no branch of its own either: it has no scheme, so it takes the same path as any other unusable value and gives the same result as today.

A test should pin down the address that the label ends up with for each kind of remote value. The empty string, three spaces, "kvkk.html", an https scheme with an empty host, and a scheme other than http or https should all give the bundled string. A complete http or https address should come through unchanged, and the same address with a trailing line break should come through without the line break. Since Uri is a platform class, these cases probably need an instrumented test or a test environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Lets a user update verification data: it shows a link label whose URL can come from remote
- * config, opens the user definition screen, and starts the photo step from the verify button.
+ * Lets a user update verification data: it shows a link label whose URL comes from remote config
+ * when that value is a usable web address and from the bundled string otherwise, opens the user
+ * definition screen, and starts the photo step from the verify button.
  * onCreate wires the toolbar and buttons, then collects the view model's events, which either open
  * the face camera or enable and disable the verify button. Both buttons call addOpenedDefinition
  * before they navigate. Every screen here is opened with startActivity, so no result comes back to
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
@@ -118,11 +120,8 @@
     }
 
     private fun createKvkLinkLabel() {
-        val coreString = getString(R.string.kvk_contract_link)
-        val remoteString = Firebase.remoteConfig.getString("url_kvkk")
-        // The url_kvkk remote config value is used when it is not empty; otherwise the bundled
-        // string is used.
-        val kvkkPageUrl = if (remoteString.isNotEmpty()) remoteString else coreString
+        // Resolved once here, so every tap on the label opens the same page.
+        val kvkkPageUrl = resolveKvkkPageUrl()
 
         // Wraps the label text in a LinkSpan whose tap passes the URL to launchWebView, titled
         // with the attachment_title string.
@@ -142,6 +141,35 @@
                     setHighlightColor(Color.TRANSPARENT)
                 }
         }
+    }
+
+    /**
+     * Returns the address of the page that the link label opens: the url_kvkk remote config value
+     * when it is a usable web address, otherwise the bundled string.
+     */
+    private fun resolveKvkkPageUrl(): String {
+        val remoteString = Firebase.remoteConfig.getString("url_kvkk")
+
+        // A missing remote value arrives as an empty string, which is not usable either.
+        return toWebPageUrl(remoteString) ?: getString(R.string.kvk_contract_link)
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace when it is an http or https address with a
+     * host, and null otherwise. An address without a scheme is not completed, because the result
+     * would only be a guess.
+     */
+    private fun toWebPageUrl(value: String): String? {
+        val url = value.trim()
+
+        // Uri.parse does not validate its input, so the scheme and the host are checked here.
+        val uri = Uri.parse(url)
+        val host = uri.host
+
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val hasUsableHost = !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+
+        return if (hasWebScheme && hasUsableHost) url else null
     }
 
     /** Opens the photo step for [user]; the project has no separate image slider screen. */
@@ -176,4 +204,9 @@
                 .putExtra("country_id", countryId)
         )
     }
+
+    private companion object {
+        /** The schemes that a remote address of the link label may have. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
